Adding a batch of items lets null entries into the list, although adding a single null item is refused. Those nulls later crash item removal and make the last item look missing. Batch adds should skip nulls the same way single adds do, and report only the items actually inserted.

`addItem` refuses a null item and returns false, so one-at-a-time adds never store null. `addItems` does not do the same. It calls `items.addAll(newItems)` directly, so every null inside the incoming list is stored, and it reports `newItems.size()` as the inserted count. Parts of the class assume stored items are not null. `removeItem(D)` passes each stored item to `isItemEqual` as `o1`, and that method calls `o1.equals(o2)`, so a stored null throws a NullPointerException. `getLastItem` returns null for a trailing null, which looks the same as an empty list.

Take a list holding two items and call `addItems([a, null, b])`. Today the list grows to 5 and `notifyItemRangeInserted(2, 3)` fires. A later `removeItem(x)` for an item that matches neither `a` nor `b` reaches position 3 and throws. With the new lines the list grows to 4, holding `a` and `b`, and `notifyItemRangeInserted(2, 2)` fires. The same removal then walks all four items and returns -1.

I could make `isItemEqual` tolerate a null `o1` instead. That only hides the problem, because nulls would still reach both adapters as real rows. Filtering in `addItems` matches the rule `addItem` already follows, and it keeps the notified count equal to what was actually appended. The range start is still taken before anything is added. The count becomes the growth of the list, so it stays correct however many nulls are dropped.

Edge cases: a list made only of nulls now still returns true and notifies with a count of 0. That is the same thing an empty list does today, and the return value of `addItems` does not change for any input. Callers that delegate `addItems` get the same boolean back as before. The comment on `addItems` needs its example reworded. The comment in `removeItem` should say why a stored item can never be null, instead of only requiring it. A test should check that a batch containing nulls stores only the non-null items, that the notified start and count are correct, and that `removeItem` afterwards does not throw.

@@ -41,11 +41,16 @@
     public boolean addItems(List<? extends D> newItems) {
         if (newItems != null) {
             initItemsIfNull();
-            // The start of the range is taken before addAll; with 5 items and 3 new ones the call
-            // is notifyItemRangeInserted(5, 3). An empty list still notifies with a count of 0.
+            // Null entries are skipped, as addItem does, so the stored list never holds null. The
+            // start of the range is taken before adding; with 5 items and 3 non-null new ones the
+            // call is notifyItemRangeInserted(5, 3). A list with no non-null entries still
+            // notifies with a count of 0.
             final int INITIAL_SIZE = items.size();
-            items.addAll(newItems);
-            notifyItemRangeInserted(INITIAL_SIZE, newItems.size());
+            for (D newItem : newItems) {
+                if (newItem != null)
+                    items.add(newItem);
+            }
+            notifyItemRangeInserted(INITIAL_SIZE, items.size() - INITIAL_SIZE);
             return true;
         }
         return false;
@@ -73,8 +78,8 @@
     public int removeItem(D adapterItem) {
         for (int position = 0; position < getItemCount(); position++) {
             D aItem = getAdapterItem(position);
-            // The stored item is the receiver of equals, so it must not be null; only the first
-            // match is removed, and -1 means none was found.
+            // The stored item is the receiver of equals; both add paths keep nulls out of the list,
+            // so it is never null. Only the first match is removed, and -1 means none was found.
             if (isItemEqual(aItem, adapterItem)) {
                 items.remove(position);
                 notifyItemRemoved(position);
